FrameMatcher pairs main and aux frames as though each queue were in timestamp order, but it keeps frames in arrival order. When frames arrive out of order, which can happen with two cameras or reprocessed results, the pairing walk can throw away a frame that had a close partner. The nearest-pair search can also stop early and return a worse pair. Both queues should stay in timestamp order however frames arrive, so pairing is right. Adding the same frame twice should queue it once and leave no extra image fork.

Today both queues are `LinkedHashSet`s, and `addFrame` appends to them, so iteration follows arrival order. Two methods quietly assume that this order is also timestamp order. `pollCompleteFramePair` does a merge-style walk over both queues. It compares the current main and aux frames and moves forward whichever side is incomplete or earlier, and it can discard what it passes when `discardPrevious` is true. `getBestCompleteFramePair` scans the aux queue for each complete main frame. It breaks out the first time the absolute difference grows, and the comment there says this is sound only because "the aux frames are time-ordered".

Nothing in the class makes that assumption true. A frame whose image or result finishes late, or a second camera whose callbacks run on another thread, can add a frame with an earlier timestamp after a later one. The comment in `getBestCompleteFramePair` states the invariant but does not enforce it, and the tie rule ("iteration follows insertion order") is only correct if arrival and capture order agree.

Here is a concrete case for the walk. Aux frames arrive at 100 ms and then 80 ms, and a main frame at 81 ms is queued. The walk compares main 81 with aux 100 first. The diff is -19 ms, which is beyond the 10 ms tolerance. The aux frame is complete and the diff is not positive, so the main frame is moved past. The main iterator is then exhausted and the call returns null. With `discardPrevious` true, which is how the ClearSight reprocess path calls it, the 81 ms main frame has also been discarded through the listener, even though an aux frame 1 ms away was in the queue. Once the queue is sorted as 80, 100, the first comparison is main 81 against aux 80. That diff is 1 ms, so the pair is returned at once.

Now a case for the best-pair search. Aux frames arrive as 90, 100, 80 and the main frame is at 82. The scan sees 90 (diff 8 ms, the new minimum), then 100 (diff 18 ms, larger than the last diff of 8), and breaks. It returns the 82/90 pair and never looks at 80, which is 2 ms away. With the queue sorted as 80, 90, 100, it sees 80 (diff 2), then 90 (diff 8 > 2), breaks, and returns 82/80. The early break becomes correct rather than merely hopeful.

The fix I want is to keep each queue in ascending timestamp order at insertion time. Sorting inside each poll would also work, but it would redo the work on every call, and it would still leave `removeFrame` handing out whatever arrived first. Ordering on insert keeps every reader simple and makes the invariant hold at all times under the monitor. A `TreeSet` keyed on timestamp looks tempting, but two frames with the same timestamp would compare equal and one would be dropped. I also want equal timestamps to keep their arrival order so ties stay deterministic. So I switch both fields to `ArrayList`. A binary search finds the upper bound for the new frame's timestamp, so an equal timestamp lands after the frames already queued with it. The frame is inserted at that index. Capacity is small in practice (8 for portrait, the burst count for ClearSight), so shifting elements on insert costs nothing that matters.

Moving from a set to a list loses deduplication, so I keep it explicitly. Insertion checks `contains` first, which is the same equality the set used, and it reports whether the frame was actually queued. This also exposes an existing leak. `addFrame` forks before adding, but if the set already held the frame, the add was ignored and the fork was never released. Every removal path releases exactly one fork under `FORK_TAG_ADD_FRAME`. So when the frame turns out to be already queued, `addFrame` now releases the extra fork it just took. I do that after leaving the monitor. A concurrent removal in that window releases the other fork, and the count still balances because two forks were taken.

`getBestCompleteFramePair` keeps its search logic, including the strict `<` that keeps the earliest pair on ties. Both loops become index-based, so the winning positions are recorded rather than object references. The pair is then taken out with `remove(int)`. This avoids a second linear `remove(Object)` and the awkward earlier pattern of calling `remove(null)` when nothing matched. When no complete pair exists, the method now returns null explicitly after logging, and it leaves both queues untouched, which is what happened before. I have to be careful with the `ArrayList.remove` overloads here. The indices are `int`, so the positional removal is the one used, and it returns the removed frame that `outputFramePair` needs. The comments are reworded so they state the sorted-queue invariant instead of relying on insertion order and unique timestamps.

`pollCompleteFramePair` itself barely needs to change. `ArrayList` iterators support `remove()` with the same last-returned semantics. The final `mainFrameIterator.remove()` and `auxFrameIterator.remove()` still drop exactly the matched pair, and discards during the walk still go through the iterator. I add a comment before the walk noting that it now relies on both queues being in timestamp order.

`removeFrame` returned the first frame by arrival. It now returns the earliest by timestamp, taken with `remove(0)`. For the portrait caller, which falls back to `removeFrame(true)` to process a lone main frame, the earliest capture is the natural choice. The fork release stays inside the lock, but it now follows the removal instead of preceding it. I update the Javadoc to say "earliest, by timestamp".

Some things stay the same. `clear` iterates the lists exactly as it iterated the sets, so it needs no change. `numFrames` still reports sizes. All access remains guarded by the `mMainFrames` monitor, and the class comment is updated to mention the ordering alongside the locking rule. `Iterator` stays imported for the walk. `LinkedHashSet` goes, and `ArrayList` and `List` come in.

There is one assumption I have to flag. Sorting on insert only works if `getFrameTs()` is fixed by the time a frame is added. The existing walk already computes `getFrameTsDiff` on frames that are not yet complete, and it logs that value as the discard reason. That suggests the timestamp is known before the image and result both arrive. It is probably taken when the frame is created, but that still has to be checked in `CaptureFrame`. If it could change later, no insert-time ordering would be stable.

Caller-visible behaviour is unchanged for in-order arrival. A sorted insert then always lands at the end, and the queues look exactly as before. The differences appear only for out-of-order arrival, where pairing and `removeFrame` now follow capture time, and for duplicate adds, which no longer leak a fork.

A test should add aux frames at 100 then 80 and a main frame at 81, then call `pollCompleteFramePair(true)`. It should expect the 81/80 pair, no discard of the main frame, and the 100 ms aux frame still queued. A second test should add aux 90, 100, 80 and main 82 and expect `getBestCompleteFramePair` to return 82/80. Another should add two frames with equal timestamps and check that they come out in arrival order. A last one should add the same frame twice, then check that `numFrames` is 1 and that the fork and release counts on the frame balance after `clear`.

@@ -4,12 +4,15 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Queues main and aux camera frames, each forked on add, and pairs them by timestamp. All state,
- * including mAuxFrames, is guarded by the mMainFrames monitor.
+ * Queues main and aux camera frames, each forked on add, and pairs them by timestamp. Each queue is
+ * kept in ascending timestamp order regardless of the order in which frames arrive; frames with
+ * equal timestamps keep their arrival order. All state, including mAuxFrames, is guarded by the
+ * mMainFrames monitor.
  */
 public class FrameMatcher {
     public interface Listener {
@@ -30,12 +33,12 @@
 
     private final static boolean LOGGING = false;
 
-    private final LinkedHashSet<CaptureFrame> mMainFrames, mAuxFrames;
+    private final ArrayList<CaptureFrame> mMainFrames, mAuxFrames;
     private Listener mListener;
 
     public FrameMatcher(int capacity) {
-        mMainFrames = new LinkedHashSet<>(capacity);
-        mAuxFrames = new LinkedHashSet<>(capacity);
+        mMainFrames = new ArrayList<>(capacity);
+        mAuxFrames = new ArrayList<>(capacity);
     }
 
     private void discardFrame(CaptureFrame frame, boolean isMain) {
@@ -49,6 +52,38 @@
 
     private long getFrameTsDiff(@NonNull CaptureFrame frame1, @NonNull CaptureFrame frame2) {
         return frame1.getFrameTs() - frame2.getFrameTs();
+    }
+
+    /**
+     * Find the index at which a frame with the given timestamp belongs in a timestamp-ordered
+     * queue. Frames already queued with the same timestamp stay ahead of the new one, so equal
+     * timestamps keep their arrival order.
+     */
+    private static int findInsertionIndex(@NonNull List<CaptureFrame> frames, long frameTs) {
+        int low = 0;
+        int high = frames.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frames.get(mid).getFrameTs() <= frameTs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Insert a frame into a timestamp-ordered queue, keeping the order.
+     *
+     * @return {@code false} if the frame is already queued, in which case the queue is unchanged
+     */
+    private static boolean insertFrame(@NonNull List<CaptureFrame> frames, @NonNull CaptureFrame frame) {
+        if (frames.contains(frame)) {
+            return false;
+        }
+        frames.add(findInsertionIndex(frames, frame.getFrameTs()), frame);
+        return true;
     }
 
     @Nullable
@@ -67,12 +102,15 @@
     public void addFrame(CaptureFrame frame, boolean isMain) {
         // Forked before queuing. Every removal path releases it once under the same tag.
         frame.forkImage(FORK_TAG_ADD_FRAME);
-        synchronized (mMainFrames) {
-            if (isMain) {
-                mMainFrames.add(frame);
-            } else {
-                mAuxFrames.add(frame);
-            }
+        boolean queued;
+        synchronized (mMainFrames) {
+            // Inserted by timestamp, so a frame that arrives late still lands in capture order.
+            queued = insertFrame(isMain ? mMainFrames : mAuxFrames, frame);
+        }
+        if (!queued) {
+            // The frame is already queued and holds one fork; drop the extra one so that the
+            // single release on removal still balances it.
+            frame.releaseImage(FORK_TAG_ADD_FRAME);
         }
     }
 
@@ -110,41 +148,46 @@
     public CaptureFrame[] getBestCompleteFramePair() {
         synchronized (mMainFrames) {
             long minDiff = Long.MAX_VALUE;
-            CaptureFrame closestMainFrame = null;
-            CaptureFrame closestAuxFrame = null;
-
-            for (CaptureFrame mainFrame : mMainFrames) {
+            int closestMainIndex = -1;
+            int closestAuxIndex = -1;
+
+            for (int mainIndex = 0; mainIndex < mMainFrames.size(); mainIndex++) {
+                CaptureFrame mainFrame = mMainFrames.get(mainIndex);
                 if (!mainFrame.hasImageAndResult()) {
                     continue;
                 }
                 long lastAuxFrameDiff = Long.MAX_VALUE;
-                for (CaptureFrame auxFrame : mAuxFrames) {
+                for (int auxIndex = 0; auxIndex < mAuxFrames.size(); auxIndex++) {
+                    CaptureFrame auxFrame = mAuxFrames.get(auxIndex);
                     if (!auxFrame.hasImageAndResult()) {
                         continue;
                     }
                     long diff = Math.abs(getFrameTsDiff(mainFrame, auxFrame));
 
-                    // Strict comparison keeps the earliest pair on ties, because iteration follows
-                    // insertion order.
+                    // Strict comparison keeps the earliest pair on ties, because both queues are
+                    // iterated in timestamp order.
                     if (diff < minDiff) {
                         minDiff = diff;
-                        closestMainFrame = mainFrame;
-                        closestAuxFrame = auxFrame;
+                        closestMainIndex = mainIndex;
+                        closestAuxIndex = auxIndex;
                     } else if (diff > lastAuxFrameDiff) {
-                        // Since the aux frames are time-ordered and each has a unique ts, the first time
-                        // the time diff increases for a main frame, it's known to be the best aux frame
-                        // match for the given main frame
+                        // The aux queue is sorted by timestamp, so for a given main frame the time
+                        // diff shrinks and then grows; the first time it increases, the best aux
+                        // frame match for the given main frame has already been seen
                         break;
                     }
                     lastAuxFrameDiff = diff;
                 }
             }
             Log.i(TAG, "Closest frame pair has time difference of " + minDiff + " ns");
-            // With no complete pair, both frames are null, these removals do nothing, and null is
-            // returned.
-            mMainFrames.remove(closestMainFrame);
-            mAuxFrames.remove(closestAuxFrame);
-
+            if (closestMainIndex < 0) {
+                // No complete pair; both queues are left untouched.
+                return null;
+            }
+
+            // Removed by position, which also hands back the frames themselves.
+            CaptureFrame closestMainFrame = mMainFrames.remove(closestMainIndex);
+            CaptureFrame closestAuxFrame = mAuxFrames.remove(closestAuxIndex);
             return outputFramePair(closestMainFrame, closestAuxFrame);
         }
     }
@@ -182,6 +225,8 @@
             Iterator<CaptureFrame> mainFrameIterator = mMainFrames.iterator();
             Iterator<CaptureFrame> auxFrameIterator = mAuxFrames.iterator();
 
+            // Both queues are in timestamp order however the frames arrived, so this merge-style
+            // walk never passes over a frame that a later one on the other side could still match.
             while ((mainFrame != null || mainFrameIterator.hasNext()) && (auxFrame != null || auxFrameIterator.hasNext())) {
                 if (mainFrame == null) {
                     mainFrame = mainFrameIterator.next();
@@ -240,7 +285,8 @@
     }
 
     /**
-     * Remove a single frame if available; caller is responsible for releasing the image resources.
+     * Remove the earliest frame, by timestamp, if available; caller is responsible for releasing
+     * the image resources.
      *
      * @param isMain {@code true} to select main frame, otherwise auxiliary frame
      * @return The frame removed from queue; caller is responsible for closing frame or releasing resources
@@ -248,14 +294,13 @@
     @Nullable
     public CaptureFrame removeFrame(boolean isMain) {
         synchronized (mMainFrames) {
-            Iterator<CaptureFrame> it = isMain ? mMainFrames.iterator() : mAuxFrames.iterator();
-            if (!it.hasNext()) {
+            List<CaptureFrame> frames = isMain ? mMainFrames : mAuxFrames;
+            if (frames.isEmpty()) {
                 return null;
             }
-            CaptureFrame frame = it.next();
+            CaptureFrame frame = frames.remove(0);
             // Drops the matcher's fork before handing the frame out.
             frame.releaseImage(FORK_TAG_ADD_FRAME);  // Caller responsible for releasing resources
-            it.remove();
             return frame;
         }
     }
